The chat date separator only takes its text from Date items. A row bound with a Long timestamp in epoch milliseconds is still shown, but carries no date or a recycled row's old one. Such timestamps should display their own date, so callers needn't convert first.

bind takes its item as a plain Object, yet the only thing it turns into text is a java.util.Date. Anything else fails the instanceof test, bindDate is never called, and the method goes straight on to the visibility step. A timestamp held as a Long therefore compiles and raises no error, while the row opens with whatever text the holder already had. The chat adapter hands over item.data together with the result of isFirstInGroup, so nothing at the call reveals the mismatch. A wrong date above a group of messages is worse than a missing one, because it looks right.

I want the conversion in this holder rather than at each call, since bind already decides by runtime type which items count as dates. A small private helper can answer that in one place: a Date comes back as the same object, a Long becomes a new Date, and everything else gives null. bindDate keeps its Date parameter, which matters because the PatchProxy call inside it lists Date.class as its argument type. A second public bind taking a long would make the caller choose by type, which is awkward when it only holds an Object.

Take bind(86400000L, true) on a holder last used for another day. Under the present lines the Long is skipped and the row becomes visible with the earlier day's text. Under the new lines bindDate receives new Date(86400000L), which is 2 January 1970 in UTC. For bind(new Date(86400000L), true), bindDate gets the very object it gets today.

I accept only Long, read as milliseconds, because that is what the Date constructor expects. An Integer is more likely to hold seconds, and guessing the unit would produce wrong dates. Null, strings and other types keep skipping the text update, so the comment about recycled holders has to be reworded, not dropped. A test should pin that a Long and the equal Date give the same text, that 0L counts as a valid timestamp, and that an unsupported item leaves the text alone.

@@ -52,10 +52,11 @@
         if (proxy.isSupported) {
             return;
         }
-        // Items that are not a Date skip the text update, so a recycled holder keeps the previous
-        // date text.
-        if (dateItem instanceof Date) {
-            bindDate((Date) dateItem);
+        // Items that are neither a Date nor a Long timestamp skip the text update, so a recycled
+        // holder keeps the previous date text.
+        Date date = toDate(dateItem);
+        if (date != null) {
+            bindDate(date);
         }
 
         // A hidden row is set to GONE and also given a height value of 1 instead of WRAP_CONTENT;
@@ -66,6 +67,19 @@
 
     public static void setItemVisibility(View itemView, int i) {
         ViewUtils.setHeight(itemView, i);
+    }
+
+    /**
+     * Accepts a Date or a Long holding epoch milliseconds; returns null for any other item.
+     */
+    private static Date toDate(Object dateItem) {
+        if (dateItem instanceof Date) {
+            return (Date) dateItem;
+        }
+        if (dateItem instanceof Long) {
+            return new Date((Long) dateItem);
+        }
+        return null;
     }
 
     private void bindDate(Date dateItem) {
